When someone tries to unlock the app with an empty or too short code, nothing happens: no request goes out and no message appears, so the action looks broken. While the app is locked, tell the user what is missing: ask for the code if the field is blank, otherwise say how many characters are left. This must not count as a failed attempt or erase the typed code.

`desbloquear()` trims and uppercases the typed code, compares its length with `MIN_CODIGO`, and simply returns when it is shorter. That check is worth keeping, because it avoids a pointless request. The trouble is that it leaves `_uiState` untouched, so the screen has nothing new to show. `DesbloquearAction` passes the user's action straight to this method, which means that a short code ends in silence unless the screen disables its button, and that still has to be checked.

The state already has an `error` field, which the rejection path fills through `rechazar`, so the explanation belongs there and the screen probably needs no change. Calling `rechazar` itself would be shorter, but it is wrong for this case: it sets `codigo` to an empty string and adds 1 to `intentosFallidos`. A code that was never sent has not been refused by anyone, and a user who is one character short should be able to finish typing. I therefore update only `error` and leave the other fields as they are.

The text depends on the normalized length, the same value that the check uses, so surrounding spaces cannot make the count wrong. I take `MIN_CODIGO` as 6, which the comment's example about "ABC123" points to. With " abc " in the field, the present code normalizes it to "ABC", returns, and shows nothing. Afterwards the same input sets `error` to "El código tiene al menos 6 caracteres: faltan 3." and the field still holds " abc ". A field with only spaces normalizes to length 0, which today is equally silent. It will get "Escribe el código de tu credencial.", since counting missing characters is less helpful when nothing has been written. One missing character needs the singular "falta 1". Building the text from `MIN_CODIGO` keeps the message and the check in agreement if the minimum ever changes.

One edge case is a call that arrives when the app is not locked, for example a second key press just after a successful unlock, when the code is probably already empty. Asking for a code at that moment would be confusing, so the message is set only if `estado.bloqueado` is true; otherwise the method returns silently as it does now. The `verificando` guard still comes first, so a request in flight is not disturbed. A code that is long enough follows the same path as before, and that path already resets `error` to null before calling the backend, so the new message does not linger during a real attempt.

A test should lock the app and call `desbloquear()` with a blank code, a five-character code and a three-character code, checking the exact text each time. It should also confirm that `codigo` and `intentosFallidos` are unchanged and that the repository receives no call. Two more cases are useful: a six-character code must still reach `desbloquearTerminal`, and a short code while the app is unlocked must leave `error` alone.

@@ -113,7 +113,10 @@
         _uiState.update { it.copy(modoTexto = !it.modoTexto, codigo = "", error = null) }
     }
 
-    /** Desbloquea si el código coincide con la credencial (y el backend lo confirma). */
+    /**
+     * Desbloquea si el código coincide con la credencial (y el backend lo confirma).
+     * Si el código es demasiado corto no se llama al backend: se avisa de lo que falta.
+     */
     fun desbloquear() {
         val estado = _uiState.value
         // Blocks a second request while one is in flight.
@@ -121,7 +124,14 @@
         // Normalized before the length check, e.g. " abc123 " becomes "ABC123" (6 characters) and
         // passes.
         val codigo = estado.codigo.trim().uppercase()
-        if (codigo.length < MIN_CODIGO) return
+        if (codigo.length < MIN_CODIGO) {
+            // Nothing was sent, so this is not a failed attempt; the typed code stays so the user
+            // can complete it. An app that is already unlocked shows no message.
+            if (estado.bloqueado) {
+                _uiState.update { it.copy(error = mensajeCodigoCorto(codigo.length)) }
+            }
+            return
+        }
 
         _uiState.update { it.copy(verificando = true, error = null) }
         ejecutarOperacion(
@@ -154,6 +164,20 @@
         )
     }
 
+    /**
+     * Aviso para un código que no llega al mínimo; el campo vacío tiene su propio texto.
+     *
+     * @param longitud Longitud del código ya normalizado, menor que MIN_CODIGO.
+     */
+    private fun mensajeCodigoCorto(longitud: Int): String {
+        val faltan = MIN_CODIGO - longitud
+        return when {
+            longitud == 0 -> "Escribe el código de tu credencial."
+            faltan == 1 -> "El código tiene al menos $MIN_CODIGO caracteres: falta 1."
+            else -> "El código tiene al menos $MIN_CODIGO caracteres: faltan $faltan."
+        }
+    }
+
     /** Código incorrecto: limpia el campo y suma un intento fallido. */
     private fun rechazar(mensaje: String) {
         _uiState.update {
